In the category list, the only sign of the current selection is the red, ticked second-category row. Once that row is scrolled away, or the chosen second category is not in the list, nothing shows which first category is active. The header of the selected first category should stand out in the same red, while other headers keep their normal look. A screen hosting the list should also be able to ask where the selection sits, so that it can open the list there. With no selection, nothing is marked. Row marking must stay as it is.

The adapter keeps the current selection in screenValues, and the place that acts on it is the bind method of the second-category row. There the first and second ids of the selection are compared with those of the row, and the result picks standard_red or standard_text_black. The first-category header takes no notice of the selection: its bind stores the position and sets the first-category name, nothing more.

That leaves a gap in a grouped list. The header is the part that tells the user which group they are looking at, yet it looks identical whether or not the selection lies under it. If the selected row is off screen, the user has no hint about which group to look in. If the selected second id has no row at all, no row turns red, although the first category of the selection may well be present.

The second half of the need belongs to the host. Both screens that use this adapter hand it the selection through setScreenValues and the rows through updateData, but the adapter offers no answer to the question of where the selection is. A screen that wants to open at the selected row would have to repeat the id comparison over its own copy of the list, and the two rules could drift apart.

So I want the matching rule to live in one place and serve three readers: the row, the header and the position lookup. I lift the present condition out of the row's bind into a small private method on the adapter, turned from a negative or-chain into a positive and-chain. The comparisons are the same ones on the same getters, so the outcome for a row is unchanged, including false when screenValues is null.

The header needs a weaker rule, because it stands for a whole group: only the first id has to agree. I considered marking the header only when some row beneath it matches exactly. That would need a scan of the list on each header bind, and it would leave the header plain in just the case where the header is the only thing that could help, namely a second id without a row. Matching on the first id is cheaper and says something true: this first category is the selected one.

The id -1 needs care. The header code treats it as a group without a header and sets the view to GONE. A selection whose first id is -1 therefore has no named group to mark, so I keep -1 out of the group rule. Rows with that id still go through the exact rule, so such a row is marked when both ids agree, as it is now. Since the value now matters in two places, I give it a private constant and use it in the header's check too, which leaves that check's result alone.

Colouring the header raises the question of what an unmarked header looks like. I do not want to guess a colour such as standard_text_black, because the header's normal colour comes from the inflated view and may differ. Instead the header holder remembers the view's text colours when it is created, before anything has touched them, and puts them back for an unselected group. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout might define.

Restoring is as important as marking. Header holders can be reused for another group, so a bind that only sets red would let the mark leak onto an unrelated header. The colour is therefore set in both branches, the same habit the row code follows for its check mark, where a comment gives recycling as the reason.

For the lookup I return an index into the adapter's own data. An exact match wins wherever it occurs. While scanning I also remember the first row of the selected group, and return that if the scan ends without an exact match, so a host lands on the group whose header is marked. If neither exists, or there is no selection or no data, the answer is -1, published as a constant so that a caller can test for it by name. The index counts data rows only; a host whose list shows an extra view on top would have to add that offset itself, and I say so in the comment.

Take rows with ids 3/7, 3/8, 5/1 and 5/2, and a selection of 5/2. Today the last row is red and the headers for 3 and 5 share the same colours. With the new code the last row is still red, the header for 5 turns red, the header for 3 keeps its own colours, and the lookup returns 3, the index of the last row.

With the same rows and a selection of 5/9, today nothing in the list is marked, because no row has second id 9. Afterwards the rows are still all black, but the header for 5 is red and the lookup returns 2, the first row of that group. A selection of 4/1 marks nothing and gives -1. With a row -1/0 placed first and a selection of -1/0, that row is red, no header is coloured, and the lookup returns 0.

I leave the timing of redraws alone. setScreenValues only stores the reference, and I do not make it notify, since the hosts probably call it around their own updates and an extra full redraw is not something this need calls for. Its comment now states that the marks follow at the next bind. Because the rules read screenValues each time they run, a host that alters the same object in place also gets correct marks once the views are bound again. One thing still has to be checked on a device: whether the sticky-header support rebinds headers already drawn after notifyDataSetChanged, since a header kept from before would show the old colour.

Existing callers compile as they are, because the constructor, updateData and setScreenValues keep their signatures. What both screens will notice without doing anything is the red header. The lookup does nothing until a host calls it, so no list starts scrolling by itself, and each screen can decide whether opening at the selection suits it.

A test should pin the lookup for an exact match, for a group-only match, for no match and for a null selection, and should include an exact match that comes after the first row of its group so that the fallback cannot win too early. For the header, binding one holder first to the selected group and then to another one should show red and then the original colours. A selection with first id -1 and no matching second id should return -1 from the lookup even when rows with id -1 exist. Finally, row colours for 3/7 against 3/8 guard the rule that moved.

@@ -3,12 +3,15 @@
  * second-category item, grouped under first-category headers by its first-category id. updateData
  * swaps in the caller's list and redraws everything. setScreenValues supplies the current
  * selection, which may be left unset. Each item compares its ids with that selection to pick red
- * text and a visible check mark, or black text with the mark hidden. Item taps pass through
- * FastClickGuard to the ItemClickListener given at construction.
+ * text and a visible check mark, or black text with the mark hidden. The header of the selected
+ * first category is drawn in red as well, and findSelectionPosition tells a host screen where the
+ * selection sits in the list. Item taps pass through FastClickGuard to the ItemClickListener given
+ * at construction.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,17 @@
 public class CategoryIndexNewAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ScreenCategoryPOJO> {
 
     /**
-     * Current selection. It may be null, in which case no row is marked.
+     * Returned by findSelectionPosition when the list holds nothing that belongs to the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * First-category id of rows that have no visible header.
+     */
+    private static final int NO_HEADER_CATE_ID = -1;
+
+    /**
+     * Current selection. It may be null, in which case no row and no header is marked.
      */
     private ScreenValues screenValues;
 
@@ -65,8 +78,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only stores the selection. Rows and headers show it the next time they are bound, so a list
+     * that is already on screen has to be redrawn by the caller.
+     */
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+    }
+
+    /**
+     * Finds the row a host screen should bring into view for the current selection. The row whose
+     * ids both match wins. Without such a row, the first row of the selected first category is
+     * used, which is the one below the marked header.
+     *
+     * @return index into the data list, not counting any extra view the host shows above the rows,
+     *         or NO_SELECTION
+     */
+    public int findSelectionPosition() {
+        if(mData == null || screenValues == null) {
+            return NO_SELECTION;
+        }
+        int groupStart = NO_SELECTION;
+        for(int i = 0; i < mData.size(); i++) {
+            ScreenCategoryPOJO pojo = mData.get(i);
+            if(isSelectedRow(pojo)) {
+                return i;
+            }
+            // Keep looking after the first row of the group, the exact row may still follow.
+            if(groupStart == NO_SELECTION && isSelectedGroup(pojo)) {
+                groupStart = i;
+            }
+        }
+        return groupStart;
+    }
+
+    /**
+     * A row is selected only when a selection exists and both its first and second ids match.
+     * Position plays no part, so row 0 follows the same rule. Example: a selection of 3/7 marks
+     * the row with ids 3/7 but not the row with 3/8.
+     */
+    private boolean isSelectedRow(ScreenCategoryPOJO pojo) {
+        return screenValues != null
+                && screenValues.getFirstId() == pojo.getFirstCateId()
+                && screenValues.getSecondId() == pojo.getSecondCateId();
+    }
+
+    /**
+     * A group is selected when its first id matches, whatever the second id is. Example: a
+     * selection of 3/7 marks the header of 3 even if no row has the ids 3/7. Rows without a
+     * visible header do not form a group.
+     */
+    private boolean isSelectedGroup(ScreenCategoryPOJO pojo) {
+        return screenValues != null
+                && NO_HEADER_CATE_ID != pojo.getFirstCateId()
+                && screenValues.getFirstId() == pojo.getFirstCateId();
     }
 
     @Override
@@ -80,7 +145,7 @@
         ScreenCategoryPOJO pojo = mData.get(position);
         // An id of -1 collapses the header with GONE. The VISIBLE branch is needed because
         // recycled header holders may have been hidden for an earlier row.
-        if( -1 == pojo.getFirstCateId()) {
+        if( NO_HEADER_CATE_ID == pojo.getFirstCateId()) {
             viewHolder.itemIndex.setVisibility(View.GONE);
         } else {
             viewHolder.itemIndex.setVisibility(View.VISIBLE);
@@ -118,15 +183,28 @@
 
         public TextView itemIndex;
 
+        /**
+         * Text colours from the layout, put back when the header is not the selected one.
+         */
+        private final ColorStateList defaultColors;
+
         public FirstCategoryHolder(View view) {
             super(view);
             itemIndex = ResUtil.findView(view, R.id.item_index);
+            defaultColors = itemIndex.getTextColors();
 
         }
 
         public void bind(int position, ScreenCategoryPOJO pojo) {
             mPosition = position;
             itemIndex.setText(pojo.getFirstCateName());
+            // The colour is set in both branches because a reused header would otherwise keep the
+            // red of an earlier group.
+            if(isSelectedGroup(pojo)) {
+                itemIndex.setTextColor(ResUtil.getColor(R.color.standard_red));
+            } else {
+                itemIndex.setTextColor(defaultColors);
+            }
         }
     }
 
@@ -153,16 +231,7 @@
             TextViewUtil.applyAppTypeface(itemName);
             itemName.setText(pojo.getSecondCateName());
 
-            boolean isCheck;
-            // A row is selected only when a selection exists and both its first and second ids
-            // match. Position plays no part, so row 0 follows the same rule. Example: a selection
-            // of 3/7 marks the row with ids 3/7 but not the row with 3/8.
-            if( screenValues==null || (screenValues.getFirstId() != pojo.getFirstCateId())
-                    || (screenValues.getSecondId() != pojo.getSecondCateId())) {
-                isCheck = false;
-            } else {
-                isCheck = true;
-            }
+            boolean isCheck = isSelectedRow(pojo);
             int color = ResUtil.getColor(isCheck ? R.color.standard_red : R.color.standard_text_black);
             // Visibility is set in both branches because holders are recycled and would otherwise
             // keep the check mark from an earlier row.
